When both the upper and the lower temperature are below the load temperature, the mixing valve always goes to 0, which takes the upper input even when the lower input is warmer. The valve should then use whichever input is warmer, wherever that input sits.

The valve position follows (upper − load)/(upper − lower), clamped to 0..1. From the worked example in the last branch (upper 70, lower 30, load 45 gives 0.625, and 0.625·30 + 0.375·70 = 45), position 0 means all of the upper input and position 1 means all of the lower input. That branch also states that the ratio holds when upper is below lower, so that ordering is expected. The special case for both inputs below the load ignores this. It sets valveStatus = 0 regardless of which input is warmer. With upper 30, lower 40 and load 45, the valve takes the 30 °C upper side and leaves the warmer 40 °C lower side unused. The result is a mix 15 K short of the load instead of 5 K.

One option is to delete the special case and let the clamped ratio handle it. For upper 30, lower 40, load 45 the ratio gives 1.5, clamped to 1. For upper 40, lower 30 it gives −0.5, clamped to 0. I still prefer to keep the branch and write the selection out. The intent, "neither side reaches the load, so take the warmer one", is then explicit. It also does not depend on the sign of the denominator. Inside this branch the two temperatures are never equal, because the equal case is handled first. So tankTemperature > collectorTemperature ? 1 : 0 is well defined.

With upper 40, lower 30 and load 45, the result is 0 both today and after the fix, so that ordering is unaffected. With upper 30, lower 40 and load 45, the result changes from 0 to 1. Cases where the inputs differ and either input is at or above the load still go to the ratio branch unchanged, and the inactive-hour result is still 0. The class header comment lists the "both inputs below the load" special case without saying what it does. I extend it to say that the warmer input is selected.

A test should feed both orderings with the load above both inputs and expect 0 when upper is warmer and 1 when lower is warmer. It should also check that the equal-inputs case and a normal in-span case such as 70/30/45 → 0.625 are unchanged.

@@ -2,7 +2,8 @@
  * Sets an analog valve position between 0 and 1 each timestep. It uses an upper temperature, a
  * lower temperature and a load temperature; the load temperature is either a fixed design value or
  * a connected variable input, plus an offset. The position is (upper − load)/(upper − lower),
- * clamped, with special cases for equal inputs and for both inputs below the load, and stays 0
+ * clamped, with special cases for equal inputs and for both inputs below the load, where the
+ * warmer input is selected (0 for the upper, 1 for the lower input); the position stays 0
  * when the controller is inactive for the current hour. Alongside, a three-sample history of each
  * temperature is kept while that side has flow, to track when the reading has settled. build()
  * must run first, since it resolves the fluid elements that gate this tracking and resets the
@@ -212,7 +213,10 @@
 			}
 			else if(collectorTemperature < LoadTemperature && tankTemperature < LoadTemperature)
 			{
-				valveStatus = 0;
+				// Neither input reaches the load temperature, so the valve selects the warmer one:
+				// 0 takes the upper input, 1 the lower input. Example: upper 30, lower 40, load 45
+				// gives 1, so the 40 °C lower side is used instead of the colder upper side.
+				valveStatus = tankTemperature > collectorTemperature ? 1 : 0;
 			}
 			else
 			{
